The duration of text toasts is only honoured the first time a toast is shown. After that, every showShort or showLong call reuses the same Toast and only its text changes, so it keeps the duration of the very first message. A showLong for something important, such as a payment or balance message, then disappears as fast as a short one, and a short hint after a long one lingers. A duration chosen through setDuration is dropped in the same way. Every text toast should show for the duration it asks for, whether or not a Toast already exists.

The class keeps a single Toast in the static field mToast so that rapid calls replace the text of one toast instead of queuing several. initToast creates that Toast with Toast.makeText(mContext, str, duration) only when mToast is null. Otherwise it calls mToast.setText(str) and mToast.show(). The duration argument is used only on the creating path. On the reuse path it is never applied, and the Toast keeps whatever duration it was made with.

That is the cause of the bug. Take showShort("请选择商品") followed by showLong("x"). The first call finds mDuration at -1, sets it to Toast.LENGTH_SHORT, and initToast makes a Toast with that duration. The second call sets mDuration to Toast.LENGTH_LONG and passes it to initToast. mToast is no longer null, so only the text is swapped and the toast shows for the short time. The reverse order has the same flaw: a long first toast makes every later short message stay up for the long time. The same happens to setDuration. If someone sets Toast.LENGTH_LONG and then calls showShort while mToast exists, the long duration reaches initToast, is ignored, and is reset to -1. The comment on the field says that value lasts for one text toast, but on the reuse path it never takes effect.

The fix belongs on the reuse path. After setText, initToast also calls mToast.setDuration(duration), so the reused Toast takes the duration of the current request. showView already calls mToast.setDuration(Toast.LENGTH_SHORT) on a possibly reused Toast before showing it, so this is the same way the file handles a Toast it did not create with that duration. I keep the reuse itself. The comment there explains why one Toast is reused, and making a new Toast for every message only to get the right duration would bring back the queuing the class is meant to avoid.

I also want to tidy how the pending duration is consumed, because the current way makes the flaw harder to see. showShort and showLong both write their default into the static mDuration and then hand that field back to initToast, which clears it after showing. So the shared field holds a value that belongs to one call only. I move the choice into a small private helper, resolveDuration(int defaultDuration). It returns the pending mDuration when one is set, otherwise the given default, and it resets mDuration to -1 before returning. showLong passes Toast.LENGTH_LONG, showShort passes Toast.LENGTH_SHORT, and each hands the result to initToast as a local value. initToast then no longer touches mDuration. It only applies the duration it is given, on both paths.

The visible behaviour stays the same except for the fix. A setDuration value still applies to exactly one text toast, because resolveDuration clears it as that toast is prepared. When nothing is pending, showShort still means short and showLong still means long. The int overloads still resolve the resource text and delegate to the CharSequence versions, so calls such as showShort(R.string.input_phone_num) go through the same helper. Every existing call site uses showShort with a string or a resource id. Those calls keep their short duration, and now they also get it after a long toast.

On ordering, the pending duration is now cleared before show() instead of after it. Nothing in between reads mDuration, so a caller cannot tell the difference. The only effect is that a failure inside makeText or show no longer leaves a stale duration behind for the next call. The doc comment on mDuration needs rewording, because it says initToast resets the field, and that is no longer true. I describe it as consumed by the duration lookup for the next text toast.

showView is not affected. It sets Toast.LENGTH_SHORT itself, does not read mDuration, and sets mToast to null afterwards. The next text toast is then created fresh through makeText with the resolved duration. A setDuration made before showView still carries over to the next text toast, as it does now. setDuration stays an instance method returning this, so any chained use keeps compiling.

As for edge cases, a value other than LENGTH_SHORT or LENGTH_LONG passed to setDuration now reaches the reused Toast too, not only a newly created one. It is treated the same way it already was on creation. A duration of -1 through setDuration still means "nothing chosen", because resolveDuration checks for -1 exactly as the old branches did.

A test should pin down the sequences above. After showShort then showLong, the shown Toast should report LENGTH_LONG from getDuration. After showLong then showShort, it should report LENGTH_SHORT. With setDuration(Toast.LENGTH_LONG) followed by showShort while a Toast already exists, the duration should be LENGTH_LONG, and a second plain showShort should fall back to LENGTH_SHORT. A showView between two text toasts should leave the second one with its own default duration.

@@ -17,8 +17,9 @@
 	private static Context mContext = BaseApplication.getInstance();
 	private static Toast mToast = null; 
 	/**
-	 * -1 means no duration has been chosen, and initToast resets it to -1 after showing, so a
-	 * setDuration value lasts for one text toast.
+	 * Duration chosen through setDuration for the next text toast, or -1 when none has been
+	 * chosen. resolveDuration consumes it and resets it to -1, so a setDuration value lasts for
+	 * one text toast, whether that toast is newly made or reuses the existing Toast.
 	 */
 	private static int mDuration = -1;
 	
@@ -32,18 +33,27 @@
 			mToast = Toast.makeText(mContext, str, duration);
 		}else{ 
 			// Replacing the text on the existing Toast lets rapid calls update one toast instead
-			// of queuing several.
+			// of queuing several. The Toast keeps the duration it was made with, so the
+			// requested one is set again; otherwise a long toast would show for the short time
+			// of an earlier one, and the other way round.
 			mToast.setText(str); 
+			mToast.setDuration(duration);
 		} 
 		mToast.show(); 
+	}
+
+	/**
+	 * Returns the duration chosen through setDuration, or defaultDuration when none is pending,
+	 * and clears the pending one so it applies to a single text toast.
+	 */
+	private static int resolveDuration(int defaultDuration) {
+		int duration = mDuration == -1 ? defaultDuration : mDuration;
 		mDuration = -1;
+		return duration;
 	}
 	
 	public static void showLong(CharSequence str) {
-		if (mDuration == -1) {
-			mDuration = Toast.LENGTH_LONG;
-		}
-		initToast(str, mDuration);
+		initToast(str, resolveDuration(Toast.LENGTH_LONG));
 	}
 
 	public static void showLong(int res) {
@@ -51,10 +61,7 @@
 	}
 
 	public static void showShort(CharSequence str) {
-		if (mDuration == -1) {
-			mDuration = Toast.LENGTH_SHORT;
-		}
-		initToast(str, mDuration);
+		initToast(str, resolveDuration(Toast.LENGTH_SHORT));
 	}
 	
 	public static void showShort(int res) {
